On the order details screen, tapping the button that confirms an order sends the confirmation to the server at once. Deleting an order from the same screen asks first. A stray tap can therefore mark goods as received that have not arrived, and nothing in that handler gives the buyer a chance to back out.

Confirming receipt should ask the buyer in the same way deletion does, with wording that makes clear it is about having received the goods. Nothing should be sent unless they agree. Deletion should keep its present question and behaviour.

The two order operations on this screen are handled unevenly. onDeleteOrder builds an HnCommonDialogFragment titled 删除订单 with the content 确定操作? and only calls operateOrderInner with type 1 from the OK listener. onConfirmOrder has no such step: it calls operateOrderInner with type 2 directly from the click. The gap is simply that the question was written into the delete handler and never given to the confirm handler.

The missing question matters more here than it first looks. The button is offered while the status type is 2, which is the stage where goods are shipped and still awaited. Confirming at that point tells the shop the goods have arrived, and I assume the server offers no way to take that back, though this still has to be checked. A slip of the thumb should not be enough to do it.

I could paste the dialog chain into onConfirmOrder and change the strings and the type. That would work, but it leaves two copies of the same anonymous listener differing in three values. Moving the chain into one private method, askBeforeOperate, which takes the title, the content and the type, keeps both questions alike and reduces each handler to one call. I prefer that, since the delete handler already contains exactly the shape I need.

The other candidate is to put the question inside operateOrderInner itself, as both operations pass through it. I decide against that because the method is public and today means "send this now". Changing it would surprise any other code that uses it, and it would also need to choose texts from the type number. Leaving it alone keeps the sending step separate from the asking step. The click handlers also keep their names and signatures, which the generated view binding relies on when it calls onConfirmOrder and onDeleteOrder.

Take a loaded order with id "A100". At present a tap on confirm runs operateOrderInner("A100", 2) immediately. With the new lines the tap only opens a dialog titled 确认收货 that asks 确定已收到商品?, and operateOrderInner("A100", 2) runs when OK is tapped. If the buyer dismisses the dialog instead, no call is made. For deletion of the same order, the tap still opens 删除订单 with 确定操作?, and OK still leads to operateOrderInner("A100", 1), so the buyer sees no difference there.

One detail is when the order id is read. The delete listener reads orderInfoModel.d.getOrder_id() inside onClick, not when the dialog is built, and I keep that in the shared method. For confirmation this moves the read from the first tap to the OK tap. Both handlers still need a loaded order, so that precondition is not new. The type has to be a final parameter because the anonymous listener captures it.

The dialog is shown under the same "operate" tag for both operations. I see no reason to split it, because the tag is only passed to show in these lines and the two questions belong to separate taps. Whether the dialog closes itself after OK is up to HnCommonDialogFragment. Deletion already depends on whatever it does, so confirmation will probably behave the same way. The comments need some care too: the one in onConfirmOrder says the handler sends type 2, which would become misleading, and the class description should say that these two actions ask first.

A test should pin down three things for confirmation: a tap alone sends nothing, OK sends type 2 with the loaded order's id exactly once, and dismissing the dialog sends nothing. Deletion deserves the matching check that OK still sends type 1 under the unchanged title and content, since its dialog now comes from shared code and a swapped argument would be easy to miss. Mixing up the two type numbers is the worst mistake possible here, so asserting the number for each button is worth more than asserting the layout of the dialog.

@@ -4,7 +4,8 @@
  * and a list of the bought items, then picks the action buttons from the order's status type. The
  * fetched model is kept in orderInfoModel, and the pay, delete, refund, buy-again and confirm
  * handlers all take the order id from it, so they depend on a load having succeeded. Those actions
- * hand off to ShopControl, PayControl, HnPayDialog or other activities. Payment results come back
+ * hand off to ShopControl, PayControl, HnPayDialog or other activities. Delete and confirm both ask
+ * the user first and send nothing until the answer is OK. Payment results come back
  * either through a callback or as a PayEvent, and both end in onPayResult.
  */
 package com.hn.zan.activity;
@@ -167,14 +168,7 @@
     public void onDeleteOrder(View  v){
         // Asks for confirmation first; only the OK button sends operation type 1, and on success
         // operateOrderInner closes this screen.
-        new HnCommonDialogFragment().setTitle("删除订单").setContent("确定操作?")
-                .setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        operateOrderInner(orderInfoModel.d.getOrder_id(), 1);
-                    }
-                })
-                .show(getSupportFragmentManager(),"operate");
+        askBeforeOperate("删除订单","确定操作?",1);
     }
 
     @OnClick(R.id.apply_refund)
@@ -247,8 +241,9 @@
 
     @OnClick(R.id.confirm_order)
     public void  onConfirmOrder(View  V){
-        // Sends operation type 2; this button is visible only while the status type is 2.
-        operateOrderInner(orderInfoModel.d.getOrder_id(),2);
+        // Asks whether the goods have arrived, so a stray tap cannot confirm receipt; only the OK
+        // button sends operation type 2. This button is visible only while the status type is 2.
+        askBeforeOperate("确认收货","确定已收到商品?",2);
     }
 
     @OnClick(R.id.logistics)
@@ -256,6 +251,22 @@
 
     }
 
+
+    /**
+     * Puts a question in front of operateOrderInner: the operation is sent only when the user taps
+     * OK. The order id is read at that moment, not when the dialog opens, so it comes from the
+     * newest loaded model.
+     */
+    private void askBeforeOperate(String  title,String  content,final int  type){
+        new HnCommonDialogFragment().setTitle(title).setContent(content)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operateOrderInner(orderInfoModel.d.getOrder_id(), type);
+                    }
+                })
+                .show(getSupportFragmentManager(),"operate");
+    }
 
     /**
      * Shared by delete (type 1) and confirm (type 2). On success it leaves the screen through
